Asking for the shared link of a Dropbox file fails whenever that file already has one. Dropbox refuses to create a second link, and the subscriber receives an error although a working URL exists, so a file can probably be shared only the first time. In that case the subscriber should receive the URL of an existing link to that exact file. Expired and password-protected links should be skipped, and a public link preferred over others. If no usable link exists or the lookup fails, the original typed error should still arrive. All other failures should stay as they are.

The subscribe method casts target to a String, takes the sharing requests from DropboxAuthHelper.client, and calls createSharedLinkWithSettings with the path. On success it passes the new link's URL to onSuccess. The only failure it treats specially is DbxWrappedException, which it converts to CreateSharedLinkWithSettingsErrorException and throws. It never looks at which error it received, so every refusal by Dropbox ends the Single with an error.

One of those refusals is not really a failure for the subscriber. Dropbox answers the create call with the "shared link already exists" error when the user already has a link for that path with the requested settings. The method only promises a URL for a path, and in this case such a URL probably exists on the server. The present code has everything it needs to ask for it, but it gives up instead.

Take the path "/Videos/trip.mp4" with no link yet. The present code creates a link and emits its URL, and the new code does the same through the same call. Now take the same path a second time. Today the create call is refused, the exception leaves subscribe, and onError receives it. With the change, subscribe looks up the links of "/Videos/trip.mp4" and emits the URL of the one created earlier.

The action handling code for cloud files builds this dispatcher from a full path with kind 4, and it probably subscribes to it as a Single. Neither the constructor nor the emitted type has to change for that caller. It still gets one String on success, and it still gets an exception when no URL can be delivered. The only difference is that one former error becomes a success.

I consider listing the links first and creating one only when the list is empty. That adds a request to every first-time share and still leaves a gap in which another device can create a link between the two calls. Creating first keeps the common path at one request, and the refusal itself tells me when the lookup is worthwhile. The error value may also carry details of the existing link, but those details are optional, so I would need the lookup anyway.

The refusal can reach subscribe in two forms. The sharing call can throw CreateSharedLinkWithSettingsErrorException directly, which the present catch clause does not match, or it can throw DbxWrappedException, which the clause converts. I handle both, because checking only the wrapped form could miss the very case I want to fix. The conversion keeps its route name, request id, user message and error value, and both clauses then call the same helper, reuseSharedLink.

The helper first checks isSharedLinkAlreadyExists on the error value. If it is false, the helper throws the exception it was given, so a missing path or a rejected setting reaches the subscriber as the same typed exception as before. A network failure during creation is normally another kind of DbxException. Neither catch clause matches that, so it passes through untouched and triggers no second request.

The lookup has to be narrow. When list_shared_links gets a path, it also returns links to the parent folders of that path, and such a link would give access to much more than the chosen file. I therefore set withDirectOnly to true, so that only links to the path itself come back. Dropbox returns a cursor only when no path is given, so one request is enough here and a paging loop would have no purpose.

Not every link in the answer is equally useful. A link can have an expiry date, and a link whose date has passed does not open. A password-protected link opens only for someone who also knows the password, and a bare URL String cannot carry that. I leave out both kinds. For passwords there are two values to test, PASSWORD and TEAM_AND_PASSWORD, and forgetting the second would let a protected link through.

Among the remaining links I take the first one whose resolved visibility is PUBLIC, and otherwise the first remaining link. Suppose the list holds a TEAM_ONLY link followed by a PUBLIC link, and neither has expired. The new code emits the URL of the second one. If only the TEAM_ONLY link is there, its URL is emitted, because a newly created link may be limited to the team as well when the account's policy demands it. A link whose visibility is null also stays available as a second choice.

If nothing usable remains, for instance when the only link is protected by a password, the helper throws the original refusal. That matches what the subscriber gets today, and it is more honest than handing out a URL that does not open. I do not try to change or revoke the existing link, because other people may depend on it and the method is only asked to return a URL.

The lookup can fail as well, for example when the connection drops between the two requests. I then throw the original refusal and attach the lookup's DbxException to it with addSuppressed. The subscriber keeps receiving CreateSharedLinkWithSettingsErrorException, so any code that inspects errorValue keeps working, and the second cause still appears in the stack trace. Throwing the lookup exception instead would replace the documented typed error with an unrelated one.

The comments have to follow the behaviour. The header says that subscribe turns a path into a shared-link URL, which stays true but omits the reuse, so I extend it. The comment above onSuccess speaks of the created link, and that becomes wrong as soon as an existing one can be emitted. The KDoc of subscribe should also state which links are reused and which error remains when none is found.

Tests should run subscribe against a stubbed client and fix these outcomes. A successful creation emits its URL without any lookup, and a refusal for an existing link emits the listed URL, in both the direct and the wrapped form. Another refusal reaches onError without a lookup. A list with an expired, a password-protected and a public link yields the public one, while an empty list yields the original exception. A failing lookup also yields the original exception, with the lookup failure among its suppressed exceptions. One more check should confirm that the lookup asks for direct links only.

@@ -3,7 +3,8 @@
  * string-input listener onto the target object it was built with. Given a folder name, onResult
  * rejects names that already exist in the Google Drive adapter; otherwise it creates the folder in
  * the background and reloads the current folder on success. subscribe turns a Dropbox path into a
- * shared-link URL, and accept only switches a view model's loading flag on. onCommitContent turns
+ * shared-link URL, reusing an existing link when Dropbox refuses to create a second one, and
+ * accept only switches a view model's loading flag on. onCommitContent turns
  * IME content into a ContentInfoCompat and hands it to the target view.
  */
 package app.dispatch3
@@ -34,9 +35,12 @@
 import com.cloud.filecloudmanager.cloud.dropbox.DropboxActivity
 import com.cloud.filecloudmanager.cloud.googleDrive.GoogleDriverActivity
 import com.cloud.filecloudmanager.cloud.oneDrive.OneDriveActivity
+import com.dropbox.core.DbxException
 import com.dropbox.core.DbxWrappedException
 import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsError
 import com.dropbox.core.v2.sharing.CreateSharedLinkWithSettingsErrorException
+import com.dropbox.core.v2.sharing.DbxUserSharingRequests
+import com.dropbox.core.v2.sharing.ResolvedVisibility
 import com.dropbox.core.v2.sharing.SharedLinkMetadata
 import com.google.android.gms.tasks.Tasks
 import com.drarirel.casttotv.screenmirroring.R
@@ -47,6 +51,7 @@
 import io.reactivex.rxjava3.core.SingleEmitter as Emitter
 import io.reactivex.rxjava3.core.SingleOnSubscribe as OnSubscribe
 import app.callbacks.ActionRunnable as DelayedAction
+import java.util.Date
 import java.util.concurrent.Executors
 
 /**
@@ -126,6 +131,10 @@
     }
 
     /**
+     * Emits the URL of a shared link to the target path. A new link is created if Dropbox allows
+     * it; if the path already has one, the URL of a usable existing link is emitted instead. When
+     * no existing link is usable, the refusal to create one is thrown.
+     *
      * A null DropboxAuthHelper.client makes the !! throw. Single.create sends exceptions thrown
      * here to the subscriber's onError.
      */
@@ -133,20 +142,25 @@
         val path = target as String
         val sharing = DropboxAuthHelper.client!!.sharing()
         val response: SharedLinkMetadata = try {
-            sharing.createSharedLinkWithSettings(
-                path
-            )
+            sharing.createSharedLinkWithSettings(path)
+        } catch (e: CreateSharedLinkWithSettingsErrorException) {
+            reuseSharedLink(sharing, path, e)
         } catch (e: DbxWrappedException) {
             // The exception is rewrapped as the route-specific exception, so callers get a typed
-            // CreateSharedLinkWithSettingsError along with the request id and user message.
-            throw CreateSharedLinkWithSettingsErrorException(
-                "2/sharing/create_shared_link_with_settings",
-                e.requestId,
-                e.userMessage,
-                e.errorValue as CreateSharedLinkWithSettingsError
+            // CreateSharedLinkWithSettingsError along with the request id and user message if no
+            // existing link can be reused.
+            reuseSharedLink(
+                sharing,
+                path,
+                CreateSharedLinkWithSettingsErrorException(
+                    "2/sharing/create_shared_link_with_settings",
+                    e.requestId,
+                    e.userMessage,
+                    e.errorValue as CreateSharedLinkWithSettingsError
+                )
             )
         }
-        // The created link's URL is the single success value.
+        // The URL of the created or reused link is the single success value.
         val str = response.url
         (emitter as io.reactivex.rxjava3.core.SingleEmitter<Any>).onSuccess(str)
     }
@@ -186,4 +200,52 @@
         val viewModel = target as CloudViewModel
         viewModel.loading.value = true
     }
+
+    /**
+     * Looks for an existing link after Dropbox refused to create one. Throws refusal when it has
+     * another reason than an existing link, when the lookup fails, or when no link is usable.
+     */
+    private fun reuseSharedLink(
+        sharing: DbxUserSharingRequests,
+        path: String,
+        refusal: CreateSharedLinkWithSettingsErrorException
+    ): SharedLinkMetadata {
+        if (!refusal.errorValue.isSharedLinkAlreadyExists) {
+            throw refusal
+        }
+        val links = try {
+            // Without directOnly the result would include links to parent folders, which share
+            // more than the path. Dropbox does not page results for a given path, so one request
+            // is enough.
+            sharing.listSharedLinksBuilder()
+                .withPath(path)
+                .withDirectOnly(true)
+                .start()
+                .links
+        } catch (e: DbxException) {
+            // The subscriber still gets the typed error; the lookup failure is attached to it.
+            refusal.addSuppressed(e)
+            throw refusal
+        }
+        return pickUsableLink(links) ?: throw refusal
+    }
+
+    /**
+     * Skips expired and password-protected links, then prefers a public link over the others.
+     */
+    private fun pickUsableLink(links: List<SharedLinkMetadata>): SharedLinkMetadata? {
+        val now = Date()
+        val usable = links.filter { link ->
+            val expires: Date? = link.expires
+            (expires == null || expires.after(now)) && !needsPassword(link)
+        }
+        return usable.firstOrNull { it.linkPermissions.resolvedVisibility == ResolvedVisibility.PUBLIC }
+            ?: usable.firstOrNull()
+    }
+
+    private fun needsPassword(link: SharedLinkMetadata): Boolean {
+        val visibility: ResolvedVisibility? = link.linkPermissions.resolvedVisibility
+        return visibility == ResolvedVisibility.PASSWORD ||
+            visibility == ResolvedVisibility.TEAM_AND_PASSWORD
+    }
 }
